The payment method list model can only describe a complete list. When there are many methods, a screen has no way to show the first few and leave the rest behind a "more" row. We want a list to be able to say how many methods show at first, and to report which methods are showing and how many are hidden. The preselected single method must never be hidden if it is in the list. Opening the list must not make it count as a new exposure, and the opened state must survive parceling. Lists that do not ask for folding must behave as they do today.

PayMethodListUI describes a list with four constructor values: data, isDark, fromSub and single. None of them says how much of data should be on screen at first, so a consumer can only treat the list as a whole. A screen that wants a short list with a "more" row would have to keep the limit and the opened state somewhere else, and would then have to save and restore them separately from the object that already travels through a Parcel. The model is the natural home for both.

The limit belongs in the constructor, because it is fixed when the list is built and is part of what the list is. I add foldAfter as the last parameter with a default of 0, where 0 or less means no folding. RechargeGearManager passes four positional arguments and VipRepo passes two, so both keep compiling and get an unfolded list. The limit also takes part in equals, which is right, since two lists with different limits look different on screen.

The opened state is another matter. If it were a constructor value, the only way to open a list would be copy(), and the comment on isExposed says that copy() resets that flag to false. The opened list would then look unexposed and would probably be reported a second time, although the user has only tapped "more". So isUnfolded becomes a mutable property in the body, next to isExposed, and can be set in place. The cost is that equals ignores it, so a screen that toggles it has to refresh the row itself.

The simpler alternative is to leave the slicing to the adapter and give it only the limit. I prefer visibleData and foldedCount on the model, because the rule is more than a take(foldAfter). The single method has to stay visible even when it sits past the limit, and RechargeGearManager does pass its default pay type as single. Hiding the default choice behind a "more" row would be confusing. Deriving foldedCount from visibleData also means that the number on such a row cannot disagree with the rows above it.

Take six methods A to F with E as single. Today the object offers only data, so all six are there and nothing marks a shorter view. With foldAfter at 3, visibleData gives A, B, C, E in their original order, and foldedCount is 2. Once isUnfolded is true, visibleData is all six and foldedCount is 0. With foldAfter left at 0, visibleData is data itself from the start.

The boundaries need care. A list with exactly foldAfter items, or fewer, comes back whole with a foldedCount of 0, so no "more" row appears with nothing behind it. A negative limit behaves like 0. A null single matches no item, so only the first foldAfter methods remain. If single is not in data at all, it is not added to visibleData, because the property selects from the list and does not extend it.

Parceling has to change on both sides at once. At present single is the last value written and the last value read. I write foldAfter after it, and then isUnfolded as 1 or 0 in the same way as isDark and fromSub, and the creator reads them back in that order. A list opened with foldAfter 3 therefore writes 3 and 1 at the end and comes back opened, where otherwise it would fold again under the user. The order comment at the top of the file has to name both fields. The comment on isExposed also needs mending, because being declared in the body no longer implies being left out of the parcel.

One point still has to be checked. After a parcel round trip, single and its counterpart in data are read as separate objects, so the match in visibleData depends on PayMethodUI comparing by value. It is probably a data class like this one. If it is not, a restored single past the limit would be folded away, though nothing would crash.

A test should pin down the example above in both its folded and opened states, the case where the size equals the limit, and the default of 0. It should also send an opened list through a Parcel and check that foldAfter and isUnfolded return unchanged while isExposed starts as false. A last check should set isUnfolded on an exposed list and confirm that isExposed stays true. Nothing folds on screen until a caller passes a limit and the adapter reads visibleData, so that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of payment methods for display, plus the dark-theme flag, fromSub and an optional
- * single method, and carries them through a Parcel while reporting exposure for tracking.
+ * Holds a list of payment methods for display, plus the dark-theme flag, fromSub, an optional
+ * single method and an optional fold limit, and carries them through a Parcel while reporting
+ * exposure for tracking.
  * writeToParcel and PayMethodCreator must use the same field order: list size, each item, isDark,
- * fromSub, then single.
+ * fromSub, single, foldAfter, then isUnfolded.
  */
 package com.torbedor.readnovel.wallet.impl.model.ui
 
@@ -20,14 +21,44 @@
     val data: List<PayMethodUI>,
     val isDark: Boolean,
     val fromSub: Boolean = false,
-    val single: PayMethodUI? = null
+    val single: PayMethodUI? = null,
+    /**
+     * How many methods to show before the rest are folded away. 0 or less never folds.
+     */
+    val foldAfter: Int = 0
 ) : Parcelable, UiTrack.Exposable {
 
     /**
-     * Declared in the body, not the constructor, so it is not parceled, not part of equals or
-     * hashCode, and reset to false by copy(). A recreated instance always starts unexposed.
+     * Declared in the body, not the constructor, so it is not part of equals or hashCode, and
+     * reset to false by copy(). It is not parceled either: a recreated instance always starts
+     * unexposed.
      */
     override var isExposed = false
+
+    /**
+     * Whether the folded methods have been opened. Also declared in the body, so that it can be
+     * set in place: going through copy() would reset isExposed. Unlike isExposed it is parceled.
+     */
+    var isUnfolded = false
+
+    /**
+     * The methods to show now, in list order. While folded, these are the first foldAfter methods
+     * plus the single method if it sits further down the list.
+     */
+    val visibleData: List<PayMethodUI>
+        get() {
+            if (isUnfolded || foldAfter <= 0 || data.size <= foldAfter) {
+                return data
+            }
+            return data.filterIndexed { index, item -> index < foldAfter || item == single }
+        }
+
+    /**
+     * How many methods are folded away now, 0 when the whole list is visible.
+     */
+    val foldedCount: Int
+        get() = data.size - visibleData.size
+
     override fun forceExpose() {
         super.forceExpose()
     }
@@ -50,6 +81,8 @@
         dest.writeInt(if (isDark) 1 else 0)
         dest.writeInt(if (fromSub) 1 else 0)
         dest.writeParcelable(single, flags)
+        dest.writeInt(foldAfter)
+        dest.writeInt(if (isUnfolded) 1 else 0)
     }
 
     companion object {
@@ -68,8 +101,12 @@
             val isDark = parcel.readInt() != 0
             val fromSub = parcel.readInt() != 0
             val single = parcel.readParcelable<PayMethodUI>(PayMethodListUI::class.java.classLoader)
+            val foldAfter = parcel.readInt()
+            val unfolded = parcel.readInt() != 0
             @Suppress("UNCHECKED_CAST")
-            return PayMethodListUI(data as List<PayMethodUI>, isDark, fromSub, single)
+            val list = PayMethodListUI(data as List<PayMethodUI>, isDark, fromSub, single, foldAfter)
+            list.isUnfolded = unfolded
+            return list
         }
 
         override fun newArray(size: Int): Array<PayMethodListUI?> {
